The BLE link reports itself connected as soon as discovery finds a writable characteristic. It only switches notifications on locally, though, and never tells the printer to send them. Most BLE printers need the Client Characteristic Configuration descriptor set before they push anything, so status replies never arrive and readMsg has nothing to return. Characteristics that only offer indications are ignored entirely. The link should switch notifications (or indications) on at the device for every characteristic that offers them, and report connected only after that is done. Only then can callers rely on replies.

The connection runs in stages. onConnectionStateChange starts service discovery. onServicesDiscovered then walks every service and characteristic, keeps the first one with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE as the writer, and calls g.setCharacteristicNotification(c, true) on every characteristic with PROPERTY_NOTIFY. Straight after that it sets connected and calls notifyState(1). Incoming data reaches received through onCharacteristicChanged.

The gap is in setCharacteristicNotification. On Android it only tells the local stack to forward notifications for that characteristic to the callback. It does not write anything to the peer. A GATT server sends notifications only after the client writes 01 00 to the characteristic's Client Characteristic Configuration descriptor, the one with the 16-bit UUID 2902. It sends indications only after the client writes 02 00 there. The present code never writes that descriptor. On a printer that follows the specification, onCharacteristicChanged never fires, received is never fed, and readMsg always comes back with whatever takeReply holds, which is probably nothing. The header comment promises that the link enables notifications before it reports state 1. Today that promise holds only on the phone's side.

A second, smaller gap is that the loop tests PROPERTY_NOTIFY only. Some printers expose their reply channel as an indicating characteristic. For those the code does not even make the local call, so the replies would be dropped even if the device sent them.

Writing the descriptor is not one call. Android's GATT client runs one operation at a time. While a writeDescriptor is in flight, a second writeDescriptor or writeCharacteristic returns false and does nothing. The descriptor writes therefore cannot happen inside the discovery loop the way setCharacteristicNotification does. I collect them during the loop and write them one by one: the first right after discovery, and each following one from onDescriptorWrite. A ConcurrentLinkedQueue of BluetoothGattDescriptor fits this well. The callbacks fill and drain it and, through lost, clear it, while disConnect, which can run on the caller's thread, clears it too. The class already leans on volatile fields and a semaphore rather than locks for this kind of hand-off, so a concurrent queue matches its style.

The obvious alternative is to reuse the semaphore idea from send and block in onServicesDiscovered until each descriptor's callback arrives. That would deadlock. onDescriptorWrite is delivered on the same binder callback thread that is busy inside onServicesDiscovered, so the wait would always run out. Chaining from the callback is the only shape that works without a thread of its own.

For each characteristic that notifies or indicates, the loop now still calls setCharacteristicNotification. It then looks up the descriptor with the 2902 UUID and queues it with the matching value set. When a characteristic offers both, I choose ENABLE_NOTIFICATION_VALUE, because notifications need no acknowledgement and that suits a stream of printer status. An indicate-only characteristic gets ENABLE_INDICATION_VALUE. A characteristic without that descriptor keeps only the local call, as it does today, since there is nothing to write at the device.

Once the writer is found, it is stored as before. Instead of going straight to state 1, a small helper polls the queue. If it takes a descriptor and writeDescriptor returns true, it stops and waits for onDescriptorWrite. If writeDescriptor returns false, no callback will ever come for that descriptor, so the helper skips it and tries the next. When the queue is empty it sets connected and calls notifyState(1). The outcome when no writer is found does not change: lost closes the GATT and reports state 0.

onDescriptorWrite goes on to the next descriptor whatever its status, the same way onCharacteristicWrite releases the semaphore whatever its status. A printer that refuses to enable one characteristic can still print. Holding back state 1 for good would be worse than a missing reply channel. The callback checks open first, so a write that completes after disConnect does not turn connected back on for a link the caller has given up.

The connect state now stays NoConnect a little longer, until the last descriptor write has come back. This is the one difference a caller will notice, and it is intended. send already returns early while connected is false, so no characteristic write can collide with a descriptor write still in flight. That keeps to the one-operation rule without any new locking in send. The comment in send about when data is dropped has to say that it waits for notifications as well. The class Javadoc and the file's header comment need the same correction.

lost and disConnect both clear the queue. Without that, a descriptor left over from a dropped link could be polled on the next connect's first callback. onServicesDiscovered also clears the queue before it fills it, in case discovery runs a second time on the same link. BluetoothGattDescriptor is a new import, along with Queue, UUID and ConcurrentLinkedQueue from the standard library. UUID.fromString builds the 2902 constant in its full 128-bit Bluetooth base form.

Take a printer with one write characteristic and one notify characteristic that carries a 2902 descriptor. Today discovery sets the writer, makes the local call, and reports state 1 at once. The printer never gets 01 00, sends nothing back, and a status query through readMsg gets no reply. With the new code, discovery queues that one descriptor with 01 00 and writes it. After onDescriptorWrite the queue is empty, connected becomes true and state 1 is reported. From then on the printer's notifications reach received.

Now take a printer whose reply characteristic only indicates, and which has a second notify characteristic. Today the indicating one is skipped and the notify one is only enabled locally, so neither ever delivers. With the new code both descriptors are queued, 02 00 for the first and 01 00 for the second. They are written one after the other, and state 1 comes after the second callback. If the stack refuses to start the first write, that descriptor is skipped, the second is written, and the link still comes up.

One risk remains. If a descriptor write is accepted but its callback never arrives, the link stays in NoConnect with the GATT open. In practice a GATT operation that does not finish ends in a link timeout, and the disconnect callback then runs lost because open is still true. So the link probably ends up reporting state 0 rather than hanging. I leave a separate timer out for that reason.

A test with a mocked BluetoothGatt should pin down several things. A notify characteristic with a 2902 descriptor gets exactly one writeDescriptor with 01 00 before notifyState(1). An indicate-only one gets 02 00. Two descriptors are written in sequence, not both before the first callback. A writeDescriptor that returns false is skipped. A failed status in onDescriptorWrite still leads to state 1. send drops data while descriptors are pending. And a callback after disConnect leaves getConnectState at NoConnect.

@@ -1,9 +1,10 @@
 /*
  * Runs a printer link over Bluetooth Low Energy. connect starts a GATT connection; the callbacks
  * then discover services, take the first characteristic that accepts writes, enable notifications
- * on the characteristics that notify, and only then report state 1. Notifications feed received. A
- * drop, or no writable characteristic, closes the GATT and reports state 0. Callers' writes go
- * through send, which the semaphore paces to one chunk per write callback.
+ * (or indications) on the characteristics that offer them by writing their configuration
+ * descriptors one at a time, and only then report state 1. Notifications feed received. A drop, or
+ * no writable characteristic, closes the GATT and reports state 0. Callers' writes go through send,
+ * which the semaphore paces to one chunk per write callback.
  */
 package com.rt.printerlibrary.connect;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 
@@ -18,12 +20,16 @@
 import com.rt.printerlibrary.enumerate.ConnectStateEnum;
 
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A Bluetooth Low Energy (GATT) connection to a BluetoothEdrConfigBean's device. It counts as
- * connected once a writable characteristic is found; data goes to the first one, 20 bytes a write.
+ * connected once a writable characteristic is found and notifications are switched on at the
+ * device; data goes to the first writable one, 20 bytes a write.
  */
 @SuppressWarnings("deprecation")
 public class BleInterface extends PosInterface {
@@ -33,9 +39,19 @@
     private static final int CHUNK = 20;
     private static final long WRITE_WAIT_MS = 1000;
     /**
+     * The Client Characteristic Configuration descriptor; the device only sends notifications or
+     * indications for a characteristic once this holds the matching enable value.
+     */
+    private static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
      * Starts with no permits; each write callback adds one for send to wait on.
      */
     private final Semaphore written = new Semaphore(0);
+    /**
+     * Descriptors still to be written after discovery. Android runs one GATT operation at a time,
+     * so each is written only after the previous one's onDescriptorWrite.
+     */
+    private final Queue<BluetoothGattDescriptor> pending = new ConcurrentLinkedQueue<>();
     private volatile BluetoothGatt gatt;
     private volatile BluetoothGattCharacteristic writer;
     /**
@@ -58,6 +74,7 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
             BluetoothGattCharacteristic found = null;
+            pending.clear();
             for (BluetoothGattService service : g.getServices()) {
                 for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
                     int props = c.getProperties();
@@ -67,8 +84,18 @@
                             | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0) {
                         found = c;
                     }
-                    if ((props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                    boolean notify = (props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+                    boolean indicate = (props & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+                    if (notify || indicate) {
                         g.setCharacteristicNotification(c, true);
+                        BluetoothGattDescriptor d = c.getDescriptor(CCCD);
+                        // Without the descriptor there is nothing to switch on at the device.
+                        if (d != null) {
+                            // Notification is preferred when a characteristic offers both.
+                            d.setValue(notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                                    : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+                            pending.add(d);
+                        }
                     }
                 }
             }
@@ -76,8 +103,7 @@
                 lost(g);
             } else {
                 writer = found;
-                connected = true;
-                notifyState(1);
+                enableNext(g);
             }
         }
 
@@ -88,13 +114,38 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor d, int status) {
+            // Goes on whatever the status, so one refused descriptor does not stall the connect.
+            // After disConnect, open is false and the link must not report state 1 again.
+            if (open) {
+                enableNext(g);
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
             received(c.getValue());
         }
     };
 
+    /**
+     * Writes the next pending descriptor, or reports state 1 once none is left. A descriptor the
+     * stack refuses to start writing is skipped, as no callback will come for it.
+     */
+    private void enableNext(BluetoothGatt g) {
+        BluetoothGattDescriptor d;
+        while ((d = pending.poll()) != null) {
+            if (g.writeDescriptor(d)) {
+                return;
+            }
+        }
+        connected = true;
+        notifyState(1);
+    }
+
     private void lost(BluetoothGatt g) {
         open = false;
+        pending.clear();
         connected = false;
         gatt = null;
         g.close();
@@ -118,6 +169,7 @@
         connected = false;
         BluetoothGatt g = gatt;
         gatt = null;
+        pending.clear();
         if (g != null) {
             g.disconnect();
             g.close();
@@ -139,7 +191,8 @@
         synchronized (written) {
             BluetoothGatt g = gatt;
             BluetoothGattCharacteristic c = writer;
-            // Data is dropped until discovery has found a writer, and again after a drop.
+            // Data is dropped until discovery has found a writer and every notification descriptor
+            // has been written, and again after a drop; so no chunk meets a descriptor write.
             if (!connected || g == null || c == null) {
                 return;
             }
